The environment sheet can point at the wrong environment. The current row is coloured once, when the dialog is created, and no row is ever returned to its normal colour. If the same sheet is shown again after the mode has changed, the old row is still highlighted; refreshing the labels then leaves two rows highlighted. Colour is also the only cue, so a screen reader cannot tell which environment is active.

Each time the sheet is shown, and as soon as a row is picked, exactly the current environment should be marked, visually and as selected for accessibility. Picking must otherwise behave as it does today.

The highlight is decided at the end of updateLabels, by a when over PlayHistory.mode that calls setTextColor on the one matching row. Nothing there touches the other two rows, and the comment beside it says so: they keep the colour from the layout. That holds for the first run on freshly inflated views. It stops holding once the mode has moved on, because a row that was recoloured earlier has no way back.

The second half of the problem is timing. updateLabels is called from onCreate, and Android runs a dialog's onCreate only once per instance. A dialog that is dismissed and shown again goes through onStart, not through onCreate. So a sheet held by its owner and reopened keeps whatever highlight it had the first time, even though its own click handlers are what changed the mode in between.

A concrete case: the mode is GRAY when the sheet first appears, so tvGrayService gets colorSecondary. The user picks the release row, onReleaseClick writes RELEASE, and the sheet closes. Shown again under the present code, tvGrayService is still in colorSecondary and tvReleaseService is in its layout colour, which is simply wrong. If someone calls the public updateLabels to repair it, the when now matches RELEASE and colours tvReleaseService as well, so two rows claim to be current. With the new code the second show leaves tvReleaseService in colorSecondary and selected, and tvGrayService back in its own colour and unselected.

To fix both halves I want one routine that sets the state of all three rows from the mode, and does so correctly however often it runs. highlightCurrent reads PlayHistory.mode once and passes each row a plain yes or no to markRow. I prefer that to keeping the when and adding a reset in front of it: with a comparison per row there is no separate clearing step to forget, and a mode that matches none of the three would leave every row unmarked, not a stale one marked.

Restoring a row needs its original colour. I could name a colour resource for the unselected state, but that would duplicate what the layout already decides and would be wrong if the rows differ from each other. Instead markRow remembers row.textColors the first time it sees a view, before it has recoloured it, and reuses that value afterwards. It keeps the whole ColorStateList and not just the current integer, so any pressed or disabled colours defined in the layout survive the round trip. Keying the map by the view keeps the three rows independent.

For the accessibility gap, isSelected on the view is the natural fit, since the platform already exposes it to screen readers and no new text or translation is required. It does have a visual side: a background drawable with a selected state would react to it. I consider that acceptable, as it would express the same fact, but the row backgrounds in the layout still have to be checked. The text colour itself is set explicitly in both branches, with colorSecondary as before for the current row.

The refresh belongs in onStart, because that is the step that every fresh show after a dismissal passes through. I leave the call in updateLabels too, since that function is public and today ends with the right row coloured on a new dialog. On the first show the marking therefore runs twice, which costs three small view updates and gives the same result. Calling the whole of updateLabels from onStart would also work, but it would rebuild the texts and rewire the listeners on each show for no benefit.

The three selection handlers all end by invoking onSelected and dismissing, so I give them a shared ending, finishSelection, that also moves the mark. The order matters: the mode is written first, then the rows are marked, then the callback runs, then the sheet closes. The callback still reads the new environment, and the sheet no longer highlights the previous one while that callback runs. onCloseClick stays a bare dismiss, because cancelling changes no mode.

One edge case comes from those handlers being public. Today onTestClick can be called on a sheet that has never been shown: it writes the mode, invokes the callback and dismisses without needing any view. Marking rows at that moment would read the lateinit binding and throw, so finishSelection marks only when binding is initialised. In onStart no such guard is needed, because showing the dialog creates it first.

MyFragment builds the sheet with a context and registers its action through setOnSelected, and both keep their signatures and meaning. A test should show one instance under GRAY, pick release, show it again and check that only tvReleaseService is selected and that tvGrayService has the text colours it had before any marking. It is also worth pinning that updateLabels called twice across a mode change leaves one marked row, that the callback sees the new mode, and that a handler called before the first show does not throw.

@@ -3,14 +3,16 @@
  * creation it inflates its layout, and updateLabels fills each row with a localized prefix plus
  * its base address, wires the clicks and tints the row of the current mode. Picking a row writes
  * the new mode, runs the callback from setOnSelected and closes the sheet, while cancel only
- * closes it.
+ * closes it. The mark on the current row is renewed on every show and on every choice.
  */
 package app.comment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.ui.binding.SwitchServiceEnvBinding
 import app.wallpaper.ColorResolver
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,6 +30,10 @@
      * Optional; while null, a choice just changes the mode and closes the sheet.
      */
     private var onSelected:(()-> Unit)?=null
+    /**
+     * Text colors the layout gave each row, kept so that a row can lose its highlight again.
+     */
+    private val layoutColors = HashMap<TextView, ColorStateList>()
     @SuppressLint("SetTextI18n")
     fun updateLabels(){
         binding.tvTestService.text = "${ColorResolver.getString(R.string.sse_test_service)} https://test-api.example/"
@@ -47,17 +53,29 @@
             onCloseClick(it)
         }
 
-        // Highlight the currently selected environment
-        when(PlayHistory.mode){
-            // Only the matching row is recolored; the others keep the color from the layout.
-            PlayHistory.PlayMode.TEST->
-                binding.tvTestService.setTextColor(ColorResolver.getColor(R.color.colorSecondary))
-            PlayHistory.PlayMode.GRAY->
-                binding.tvGrayService.setTextColor(ColorResolver.getColor(R.color.colorSecondary))
-            PlayHistory.PlayMode.RELEASE->
-                binding.tvReleaseService.setTextColor(ColorResolver.getColor(R.color.colorSecondary))
+        highlightCurrent()
+    }
+
+    /**
+     * Marks the row of the current mode and clears the other rows; safe to run repeatedly.
+     */
+    private fun highlightCurrent(){
+        val mode = PlayHistory.mode
+        markRow(binding.tvTestService, mode == PlayHistory.PlayMode.TEST)
+        markRow(binding.tvGrayService, mode == PlayHistory.PlayMode.GRAY)
+        markRow(binding.tvReleaseService, mode == PlayHistory.PlayMode.RELEASE)
+    }
+
+    private fun markRow(row: TextView, current: Boolean){
+        // Remembered on the first pass, before the row has been recolored here.
+        val layoutColor = layoutColors.getOrPut(row) { row.textColors }
+        if (current) {
+            row.setTextColor(ColorResolver.getColor(R.color.colorSecondary))
+        } else {
+            row.setTextColor(layoutColor)
         }
-
+        // Lets screen readers announce the current environment, which color alone does not.
+        row.isSelected = current
     }
 
     fun onCloseClick(view: View){
@@ -66,19 +84,25 @@
 
     fun onReleaseClick(view: View){
         PlayHistory.mode = PlayHistory.PlayMode.RELEASE
-        // Runs after the mode is written, so the callback already reads the new environment.
-        onSelected?.invoke()
-        dismiss()
+        finishSelection()
     }
 
     fun onGrayClick(view: View){
         PlayHistory.mode = PlayHistory.PlayMode.GRAY
-        onSelected?.invoke()
-        dismiss()
+        finishSelection()
     }
 
     fun onTestClick(view: View){
         PlayHistory.mode = PlayHistory.PlayMode.TEST
+        finishSelection()
+    }
+
+    private fun finishSelection(){
+        // The click handlers are public and may run before there are any rows to mark.
+        if (::binding.isInitialized) {
+            highlightCurrent()
+        }
+        // Runs after the mode is written, so the callback already reads the new environment.
         onSelected?.invoke()
         dismiss()
     }
@@ -93,4 +117,12 @@
         setContentView(binding.root)
         updateLabels()
     }
+
+    /**
+     * Unlike onCreate this runs on every show, so a reused sheet marks the mode in force now.
+     */
+    override fun onStart() {
+        super.onStart()
+        highlightCurrent()
+    }
 }
